An automation rule can declare its own error codes, but when its evaluate step throws, the caller only ever learns pyInvalidInputs for a ValidationException or pyExecutionError for everything else. Callers therefore cannot branch on a failure the rule knows well, such as a missing file or a refused connection, without reading the stack trace. Let a rule state which of its declared codes an exception type stands for, including exceptions wrapped inside others. Undeclared codes must never reach the caller, failures outside the rule's own step must stay pyExecutionError, and existing rules must report exactly what they do today.

The catch block that turns a failure into an error entry makes one distinction today. If the caught exception is a ValidationException, errorCodeToAdd becomes pyInvalidInputs. Otherwise it becomes pyExecutionError and the stack trace goes onto the errors page. Whatever is chosen is then passed to ensureAutomationErrorIsPresent together with the rule message of the same name, so that single if decides everything the caller can tell from the code.

That is thin for a class whose subclasses have a list of declared codes. The description of isErrorCodeDeclared already speaks of entries returned by getErrorList, so a rule has a vocabulary for its own failures. It can use that vocabulary when it fills in an errors page and returns normally, but not when it throws. A rule that wants a precise code has to catch every exception inside evaluate and write the page by hand, which repeats work this base class exists to do.

What I need is a way for the subclass to say that a given exception type stands for a given code. I see two shapes: a method that receives the exception and returns a code, or a method that returns a table from exception type to code. I choose the table, getExceptionErrorCodes, with an empty map as the default. It reads like getErrorList, it is plain data that can be written out without branching logic, and it leaves the matching rules in one place instead of in each subclass.

A third possibility is to register the pairs from the constructor into a field. I do not want that, because it puts mutable state on a rule object that may well be shared between callers, and whether it is shared would still have to be checked. A method that returns a map needs no field and raises no question of ordering or publication.

Matching has to respect the class hierarchy, otherwise a rule that maps IOException misses a FileNotFoundException. For each exception I walk from its own class up through its superclasses and take the first entry found, so the most specific mapping wins regardless of the map's iteration order. An empty code counts as no entry.

Matching also has to look at causes. The evaluate method declares no checked exceptions, so a subclass that meets an IOException must wrap it in something unchecked before it can leave. If only the outermost exception were considered, the mapping would fail for exactly the exceptions people most want to name. I go from the outermost exception inwards and let the first match decide. The consequence is that a mapping for a broad type such as RuntimeException captures a wrapper before its cause is examined, and the method's description has to say so.

A cause chain can be circular, since two exceptions can each be initialised with the other as cause. Such a loop would hang the error path, which is the worst place for it. I keep an identity based set of the exceptions already visited and stop when one comes round again. Identity matters because an exception class is free to override equals.

Not every failure that reaches this catch belongs to the rule. The same try also covers the checks on the page evaluate returned, and a null return ends there as a NullPointerException, as the comment beside it says. If a rule mapped RuntimeException to one of its codes, such a failure would be reported as a business error of the rule. So I keep a boolean, evaluated, that becomes true as soon as evaluate returns, and the table is consulted only while it is still false. Anything later stays pyExecutionError.

ValidationException keeps its meaning unconditionally. I test for it before anything else, so a broad mapping cannot turn bad input into another code. The price is that a rule cannot rename its validation failures, which I accept because pyInvalidInputs is a platform code that callers probably already rely on. A ValidationException wrapped in another exception is reported as pyExecutionError today, and it remains so unless the rule maps one of the types in that chain.

A mapped code that the rule has not declared must not leak out. The description of generateParamPageWithOnlyValidErrors shows how an undeclared classification is treated when evaluate returns normally: a pyInvalidErrorCode error is put on the page. For an exception I prefer to fall back to pyExecutionError. The primary fact is that the rule failed while running, and replacing that with a complaint about its table would hide it. The unusable code goes to the debug log.

The lookup runs while another failure is being handled, and it calls subclass code: the table itself and, through the declaration check, the error list. If either throws, or the table is null, the exception would escape and the caller would get no parameter page from this handling. I therefore catch PRRuntimeError and Exception around the lookup, log the lookup failure as an error and use pyExecutionError. The original exception is still the one whose trace is recorded.

Take a rule that declares FileMissing, maps IOException to it, and throws an IllegalStateException whose cause is a FileNotFoundException. Under the present lines the instanceof test is false, so the entry is pyExecutionError with a stack trace. Under the new ones nothing matches IllegalStateException or its superclasses, the cause is tried next, FileNotFoundException has no entry, and IOException gives FileMissing. It is declared, so that is the code and also the name of the rule message requested, and the stack trace is still recorded because that step depends only on the exception not being a ValidationException. The same rule throwing an ArithmeticException gets pyExecutionError before and after.

Existing subclasses see nothing different. The generator names AbstractAutomation as a type for the code it builds, and the rule container factory only asks whether a class is assignable to it, so a new overridable method with an empty default disturbs neither. For them the lookup finds nothing and the two present codes come out under the present conditions. What does need checking is that a rule message exists for each declared code a rule maps, since the text is looked up by the code itself, just as it is for the two platform codes.

Tests should pin down the choice of code: an exact type, a subclass of a mapped type, a mapped cause under an unmapped wrapper, and a specific entry beating a general one. They should also cover a ValidationException despite a RuntimeException mapping, an undeclared code, a null table, a circular cause chain that terminates, and a null return from evaluate staying pyExecutionError even when NullPointerException is mapped. One more case with the default table should show that both present codes survive, with a stack trace for everything except a ValidationException.

@@ -5,8 +5,10 @@
  * order, and registers page cleanup in a finally block. The inner method either adds a missing
  * errors page name or, when the named page carries a pyErrorClassification, rebuilds the output
  * through generateParamPageWithOnlyValidErrors. Any exception from evaluate or from these checks
- * becomes an error entry: pyInvalidInputs for ValidationException, pyExecutionError with a stack
- * trace otherwise.
+ * becomes an error entry. A ValidationException gives pyInvalidInputs. Any other exception thrown by
+ * evaluate gives the declared code that getExceptionErrorCodes holds for it or for one of its
+ * causes. Everything else gives pyExecutionError. All but ValidationException also get a stack
+ * trace.
  */
 package com.lanritec.platform.coreassemblers.automation;
 
@@ -24,12 +26,25 @@
 import com.lanritec.platform.executionengine.runtime.Runtime;
 import com.lanritec.platform.integrationengine.automation.AutomationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractAutomation implements Rule<ParameterPage>
 {
     public static final String COPYRIGHT = "Copyright (c) 2018  Example Corp.";
     public static final String VERSION = ModuleVersion.register("$Id: AbstractAutomation.java 0 2019-10-10 14:59:57Z - $");
     protected static final LogHelper oLog = new LogHelper(AbstractAutomation.class);
     /**
+     * Error code reported for a ValidationException.
+     */
+    private static final String INVALID_INPUTS = "pyInvalidInputs";
+    /**
+     * Error code reported for a failure that has no more specific code.
+     */
+    private static final String EXECUTION_ERROR = "pyExecutionError";
+    /**
      * Passed to every prolog, epilog and step exception handler call; its insKey also tags the
      * debug log lines.
      */
@@ -77,9 +92,13 @@
     private ParameterPage evaluateActivityAndEnsureParameterPageIsPopulated(Runtime runtime, ClipboardPage page, ParameterPage params)
     {
         ParameterPage outputParamPage;
+        // Becomes true once evaluate has returned, so that the catch below can tell a failure of the
+        // rule from a failure of the checks on its output.
+        boolean evaluated = false;
         try
         {
             outputParamPage = evaluate(runtime, page, params);
+            evaluated = true;
 
             // If evaluate returns null, this call throws a NullPointerException, which the catch
             // below reports as pyExecutionError.
@@ -130,16 +149,12 @@
                 errorPage = runtime.getPega().findPage(errPageName, "Code-Automation-Errors");
             }
 
-            String errorCodeToAdd;
+            String errorCodeToAdd = selectErrorCode(ex, evaluated);
             // A ValidationException is treated as bad input and gets no stack trace; any other
-            // failure also gets its stack trace recorded on the errors page.
-            if (ex instanceof ValidationException)
-            {
-                errorCodeToAdd = "pyInvalidInputs";
-            }
-            else
-            {
-                errorCodeToAdd = "pyExecutionError";
+            // failure also gets its stack trace recorded on the errors page, whichever code it is
+            // reported under.
+            if (!(ex instanceof ValidationException))
+            {
                 AutomationUtils.addExceptionStackTraceToPyStackTrace(errorPage, ex);
             }
             AutomationUtils.ensureAutomationErrorIsPresent(runtime.getTools(), errorPage, errorCodeToAdd, runtime.getTools().getRuleMessage(errorCodeToAdd));
@@ -148,6 +163,68 @@
         }
 
         return outputParamPage;
+    }
+
+    /**
+     * Returns the code a caught failure is reported under. The codes of the rule apply only while
+     * evaluate has not returned, and only when they are declared. This runs while a failure is being
+     * handled, so an exception from the subclass's tables is logged and not passed on.
+     */
+    private String selectErrorCode(Throwable failure, boolean evaluated)
+    {
+        if (failure instanceof ValidationException)
+        {
+            return INVALID_INPUTS;
+        }
+
+        if (evaluated)
+        {
+            // The rule itself succeeded; the checks on its output failed.
+            return EXECUTION_ERROR;
+        }
+
+        try
+        {
+            String mappedCode = findErrorCodeForException(failure, getExceptionErrorCodes());
+            if (mappedCode != null)
+            {
+                if (isErrorCodeDeclared(mappedCode))
+                {
+                    return mappedCode;
+                }
+                if (oLog.isDebugEnabled())
+                {
+                    oLog.debug("Error code %s is mapped to an exception but not declared, reverting to use pyExecutionError", mappedCode);
+                }
+            }
+        }
+        catch (PRRuntimeError | Exception lookupFailure)
+        {
+            oLog.error("Could not look up the error code for an exception", lookupFailure);
+        }
+        return EXECUTION_ERROR;
+    }
+
+    /**
+     * Looks for a code from the outermost exception inwards through its causes, and for each of them
+     * from its own class upwards. The first code found is returned, or null when there is none.
+     */
+    private static String findErrorCodeForException(Throwable failure, Map<Class<? extends Throwable>, String> errorCodes)
+    {
+        // Causes can form a loop, so each exception is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause())
+        {
+            for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass())
+            {
+                String errorCode = errorCodes.get(type);
+                if (errorCode != null && !errorCode.isEmpty())
+                {
+                    return errorCode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,6 +271,18 @@
     }
 
     /**
+     * Subclasses may override this to name the error code that an exception thrown by evaluate is
+     * reported under. An entry also covers subclasses of its exception type, the most specific entry
+     * winning, and exceptions found as a cause. An outer exception is matched before its cause, so an
+     * entry for a broad type such as RuntimeException hides entries for what it wraps. Codes missing
+     * from getErrorList are not used, and a ValidationException is always pyInvalidInputs.
+     */
+    protected Map<Class<? extends Throwable>, String> getExceptionErrorCodes()
+    {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Returns true only when an entry returned by getErrorList has an error code exactly equal to
      * the given one; an empty list gives false.
      */
@@ -207,7 +296,8 @@
 
     /**
      * Subclasses return the output parameter page, optionally naming a pyAutomationErrors page;
-     * any exception they throw is caught and reported as described above.
+     * any exception they throw is caught and reported as described above, under a code of their own
+     * when getExceptionErrorCodes names a declared one for it.
      */
     protected abstract ParameterPage evaluate(Runtime runtime, ClipboardPage page, ParameterPage params);
 }
